The alert helper loses track of its requests. When two alert calls overlap, the first answer closes the shared progress dialog although the other is still running, and a call refused for lack of network closes it too. Some calls never report back at all: a timeout or dropped connection, a server reply that is not valid JSON, or one that lacks an expected field leaves the screen waiting with no message. The dialog should stay until the last outstanding request is answered, a refused call should not touch it, and every answered or refused request should produce exactly one callback.

I start with the dialog, because it is the part a user sees. Every public request method calls showProgressBar before it builds its request, and every listener calls hideProgressBar as soon as an answer comes in. There is one dialog per helper, and the code never records how many requests are relying on it. Whichever answer arrives first therefore dismisses it for everybody.

Take getAlert and pauseAlert started one after the other while online. Today the first call shows the dialog, the second finds it already showing, and the first reply dismisses it while the second request is still running. With a count of outstanding requests the values go 1, 2, then 1 after the first reply, at which point the dialog stays, and 0 after the second, at which point it closes.

The offline branch has the same flaw from another direction. It reports the network-unavailable text and then hides the dialog, even if an earlier request is still waiting for its answer. A refused request never reaches the queue, so it should neither be counted nor affect the dialog. The visible difference is that an offline call no longer shows the dialog for an instant before hiding it again, which I consider part of what is wanted.

The second half is silence. onErrorResponse only reports when networkResponse and its data are both present. Volley raises a TimeoutError or a NoConnectionError with no response attached, so the most ordinary failures on a mobile connection hide the dialog and tell the callback nothing. A body that is not JSON ends up in the same place, since JsonObjectRequest turns it into a ParseError, also without a response.

The reply listeners have their own silent exit. Both catch JSONException, print a trace and return. A reply of {"success":false} with no error_message makes getString throw, so today the caller hears nothing. Under the new lines the same reply reaches onAlertFailed with "Unexpected reply from the server". A reply of {"success":false,"error_message":"No trip"} gives onAlertFailed("No trip") both before and after.

For the texts I separate connection trouble from everything else. NetworkError, which NoConnectionError extends, and TimeoutError get the string the offline branch already uses, because to the user it is the same situation. Calling a malformed reply a network problem would mislead, so that needs its own wording. A string resource would be the better home for it, but that lives outside this class, so I accept one English constant for now. It can move to a resource later without altering the flow.

When there is an error body I keep forwarding it as decoded text, untouched. That includes an empty body, which reaches the callback as an empty string today and still does. It is not a pleasant message, but it is an outcome, and changing it is a separate question.

The four request methods repeat the same connectivity branch, five copies in all because setAlert has one for POST and one for PUT. I could place the counting in each copy, but the bug is precisely about every path keeping the books the same way, and five places make it easy to miss one. I prefer a single private send method that counts, shows the dialog and queues, or else reports the refusal. setAlert then only chooses between POST and PUT, with the same URL and the same comparison on state.

On the receiving side each listener begins with requestFinished, which lowers the count and hides the dialog only at zero. It runs before the callback, as hiding does now. That order matters if a callback starts a follow-up request, as a reload after a successful save probably would: the new request then counts from a clean state. The listeners keep their names and their argument-free constructors. I also stop the count at zero, so a listener used without send cannot push it below and upset later requests.

A plain int is enough. Volley delivers to listeners on the main thread by default, and the request methods have to be called there anyway because they show a dialog. What a counter cannot see is a request cancelled on the shared queue, since Volley then calls neither listener. The count would stay one too high and the dialog would outlive later replies until the user pressed back. Whether anything cancels requests on that queue still has to be checked; if so, the cancelling code needs a way to tell the helper.

Parsing the fetched alert can also fail in ways the JSONException catch does not cover. Gson throws a JsonParseException when a field has the wrong type, and Integer.parseInt throws NumberFormatException when the digits of a frequency do not fit an int. With two distinct frequencies, "5" and "99999999999", sorting calls extractInt and the exception leaves onResponse uncaught. These are unreadable replies just like a missing key, so they should end in the same generic failure.

Catching runtime exceptions around a callback is risky, though. If onAlertSuccess itself threw a NumberFormatException inside the try, the caller would be told of success and then of failure. I therefore let the try block only compute an alert or a failure text, and make the single call afterwards. An empty data array leaves the alert null, so it still arrives as onAlertSuccess(null). The add and update listener needs no such split, because its catch covers only the checked JSONException, which the callback methods do not declare.

For callers the method signatures and the callback interface stay as they are. The fragments already implement onAlertFailed and already receive plain text there in the offline case, so a plain sentence is nothing new in kind. What is new is that it can now arrive after a timeout, possibly when the screen is already gone. The error listener keeps its catch that prints and passes on any exception thrown while reporting; the three handlers there do the same thing, so one catch of Exception is enough.

A test should pin down the pairing of requests and outcomes. With two requests queued, the dialog must still be showing after the first answer and gone after the second, and an offline call in between must leave it showing and report once. A TimeoutError should give the network-unavailable string, a ParseError the generic text, and an error with a body that body. For replies I would cover a missing success flag, a missing error_message, an oversized frequency and an empty data array, each time checking that exactly one callback method runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends trip-alert requests for a device identifier through PrivateExchange's shared Volley queue
  * and reports each result to a FixedAlertFailed callback. Every public request method follows the
- * same steps: restore the base URL from preferences if it is empty, show the shared progress
- * dialog, and build the request. It then queues the request, or, when offline, reports the
- * network-unavailable string and hides the dialog. Fetch replies go to
+ * same steps: restore the base URL from preferences if it is empty, build the request, and pass it
+ * to send. When online, send counts the request, shows the shared progress dialog and queues the
+ * request; when offline, it reports the network-unavailable string and leaves the dialog alone.
+ * The dialog closes when the last counted request has been answered, and every answered or refused
+ * request ends in exactly one callback. Fetch replies go to
  * AddCredentialsResponseListener, which builds one FixedAlert with a de-duplicated, numerically
  * sorted frequency list. Add, update, delete and pause replies go to AddAlertResponseListener, and
  * all of them share AddCredentialsErrorListener.
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -43,6 +48,18 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Requests that were queued and not answered yet. The dialog stays open while this is above
+     * zero. Only touched on the main thread, where Volley also delivers its answers.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Reported when a reply cannot be read, or when a request fails without a body for a reason
+     * other than the connection.
+     */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from the server";
+
     private StorageUtils storageUtils;
     private NetworkAvailability networkAvailability;
     private Context context;
@@ -70,15 +87,9 @@
      */
     public void getAlert(String imie) {
         checkUrl();
-        showProgressBar();
         String createShipmentUrl = PrivateExchange.BASE_URL + "trips/list-trip-alerts/" + imie;
         JsonObjectRequest request = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new AddCredentialsResponseListener(), new AddCredentialsErrorListener(), createShipmentUrl);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(request);
-        } else {
-            addCreditCallBack.onAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        send(request);
     }
 
     /**
@@ -88,25 +99,14 @@
      */
     public void setAlert(String imei, JSONObject jsonObject, String state) {
         checkUrl();
-        showProgressBar();
         String url = PrivateExchange.BASE_URL + "trips/" + state + "/" + imei;
+        JsonObjectRequest request;
         if (state.equalsIgnoreCase("add-trip-alerts")) {
-            JsonObjectRequest request = PrivateExchange.getmInstance().POST_Request(new AddAlertResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
-            if (isNetworkConnected()) {
-                PrivateExchange.getmInstance().getmRequestQueue().add(request);
-            } else {
-                addCreditCallBack.onAlertFailed(context.getString(R.string.error_network_unavailable));
-                hideProgressBar();
-            }
+            request = PrivateExchange.getmInstance().POST_Request(new AddAlertResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
         } else {
-            JsonObjectRequest request = PrivateExchange.getmInstance().PUT_Request(new AddAlertResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
-            if (isNetworkConnected()) {
-                PrivateExchange.getmInstance().getmRequestQueue().add(request);
-            } else {
-                addCreditCallBack.onAlertFailed(context.getString(R.string.error_network_unavailable));
-                hideProgressBar();
-            }
-        }
+            request = PrivateExchange.getmInstance().PUT_Request(new AddAlertResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
+        }
+        send(request);
     }
 
     /**
@@ -115,15 +115,9 @@
      */
     public void removeAlert(String imei, JSONObject jsonObject) {
         checkUrl();
-        showProgressBar();
         String url = PrivateExchange.BASE_URL + "trips/delete-trip-alerts/" + imei;
         JsonObjectRequest request = PrivateExchange.getmInstance().PUT_Request(new AddAlertResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(request);
-        } else {
-            addCreditCallBack.onAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        send(request);
     }
 
     /**
@@ -132,15 +126,9 @@
      */
     public void pauseAlert(String path, JSONObject jsonObject) {
         checkUrl();
-        showProgressBar();
         String url = PrivateExchange.BASE_URL + "trips/" + path;
         JsonObjectRequest request = PrivateExchange.getmInstance().PUT_Request(new AddAlertResponseListener(), new AddCredentialsErrorListener(), url, jsonObject);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(request);
-        } else {
-            addCreditCallBack.onAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        send(request);
     }
 
     /**
@@ -188,8 +176,48 @@
     }
 
     /**
-     * Dismisses only a dialog that exists and is showing, so it does no harm on the offline path,
-     * after a JSON error, or when called twice; exceptions are printed and swallowed.
+     * Last step of every public request method. Online, the request is counted, the dialog is
+     * shown and the request is queued. Offline, the request is dropped and the failure is reported
+     * at once; the count and the dialog are not touched, because they belong to requests that are
+     * still running.
+     */
+    private void send(JsonObjectRequest request) {
+        if (isNetworkConnected()) {
+            pendingRequests++;
+            showProgressBar();
+            PrivateExchange.getmInstance().getmRequestQueue().add(request);
+        } else {
+            reportFailure(context.getString(R.string.error_network_unavailable));
+        }
+    }
+
+    /**
+     * Called first by every listener, before any callback, so that a request started from within a
+     * callback is counted afresh. The dialog is hidden only when nothing else is pending. The
+     * count never drops below zero, even if a listener is used without send.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * The one way a failure reaches the callback, whether the request was refused, failed on the
+     * way or was answered with an error.
+     */
+    private void reportFailure(String message) {
+        if (addCreditCallBack != null) {
+            addCreditCallBack.onAlertFailed(message);
+        }
+    }
+
+    /**
+     * Called once no request is pending. Dismisses only a dialog that exists and is showing, so it
+     * does no harm when the user has already closed it; exceptions are printed and swallowed.
      */
     private void hideProgressBar() {
         try {
@@ -208,43 +236,50 @@
     }
 
     /**
-     * Hides the dialog, then forwards the error body, decoded as UTF-8 text and not parsed, to
-     * onAlertFailed. Errors without a network response or without a body produce no callback.
+     * Marks the request as finished, then reports the text chosen by describeFailure to
+     * onAlertFailed. Any exception thrown while reporting is printed and passed to logException.
      */
     class AddCredentialsErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgressBar();
+            requestFinished();
+            try {
+                reportFailure(describeFailure(error));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                PrivateExchange.getmInstance().logException(exception);
+            }
+        }
+
+        /**
+         * An error body is returned as UTF-8 text, not parsed. Without a body, a lost connection
+         * or a timeout reads like being offline, and anything else, such as a reply that is not
+         * JSON, gets the generic text.
+         */
+        private String describeFailure(VolleyError error) throws UnsupportedEncodingException {
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                try {
-                    String jsonError = new String(error.networkResponse.data, "UTF-8");
-                    if (addCreditCallBack != null) {
-                        addCreditCallBack.onAlertFailed(jsonError);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    PrivateExchange.getmInstance().logException(e);
-                } catch (NullPointerException nullPointerException) {
-                    nullPointerException.printStackTrace();
-                    PrivateExchange.getmInstance().logException(nullPointerException);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    PrivateExchange.getmInstance().logException(exception);
-                }
-            }
+                return new String(error.networkResponse.data, "UTF-8");
+            }
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                return context.getString(R.string.error_network_unavailable);
+            }
+            return UNEXPECTED_REPLY;
         }
     }
 
     public class AddCredentialsResponseListener implements Response.Listener {
         /**
          * Expects {success, data:[...]}. An empty data array is reported as onAlertSuccess(null),
-         * and success false as onAlertFailed with error_message. A JSONException, such as one from
-         * a missing key, only prints a trace and no callback follows.
+         * and success false as onAlertFailed with error_message. A reply that cannot be read, for
+         * example because of a missing key, a field of the wrong type or a frequency too large for
+         * an int, is reported as onAlertFailed with the generic text.
          */
         @Override
 
         public void onResponse(Object response) {
-            hideProgressBar();
+            requestFinished();
+            FixedAlert alert = null;
+            String failure = null;
             JSONObject jsonObject = (JSONObject) response;
             Log.d("Organization List", jsonObject.toString());
             try {
@@ -255,7 +290,7 @@
                         // Only the first row is mapped into the FixedAlert; later rows contribute
                         // nothing but their frequency values.
                         JSONObject object = jsonArray.getJSONObject(0);
-                        FixedAlert alert = new Gson().fromJson(object.toString(), FixedAlert.class);
+                        alert = new Gson().fromJson(object.toString(), FixedAlert.class);
                         ArrayList<String> frequency = new ArrayList<>();
 
                         // Rows without a frequency key are skipped, so the list can be shorter
@@ -293,20 +328,22 @@
                             }
                         });
                         alert.setFrequencyArray(frequency);
-                        addCreditCallBack.onAlertSuccess(alert);
-                    } else {
-                        addCreditCallBack.onAlertSuccess(null);
                     }
                 } else {
-                    // error_message must be present when success is false; otherwise getString
-                    // throws and the catch below ends the call with no callback.
-                    String errorMessage = jsonObject.getString("error_message");
-                    if (addCreditCallBack != null) {
-                        addCreditCallBack.onAlertFailed(errorMessage);
-                    }
+                    // Without an error_message getString throws, and the catch below falls back
+                    // to the generic text.
+                    failure = jsonObject.getString("error_message");
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException | NumberFormatException e) {
                 e.printStackTrace();
+                failure = UNEXPECTED_REPLY;
+            }
+            // The callback runs outside the try, so an exception of its own is never mistaken for
+            // an unreadable reply and reported a second time.
+            if (failure == null) {
+                addCreditCallBack.onAlertSuccess(alert);
+            } else {
+                reportFailure(failure);
             }
         }
     }
@@ -314,8 +351,9 @@
     /**
      * onAlertSuccess answers getAlert with a FixedAlert, or with null when the data array is
      * empty. onAlertCreated answers a successful setAlert, removeAlert or pauseAlert.
-     * onAlertFailed carries the server's error_message, a raw error body, or the
-     * network-unavailable string.
+     * onAlertFailed carries the server's error_message, a raw error body, the
+     * network-unavailable string, or a generic text when the reply cannot be read. Each answered
+     * or refused request leads to exactly one of these calls.
      */
     public interface FixedAlertFailed {
         void onAlertFailed(String message);
@@ -330,8 +368,9 @@
 
         public void onResponse(Object response) {
             // Only the success flag and, on failure, error_message are read; the rest of the body
-            // is logged and discarded.
-            hideProgressBar();
+            // is logged and discarded. If either is missing when needed, the generic text is
+            // reported.
+            requestFinished();
             JSONObject jsonObject = (JSONObject) response;
             Log.d("Organization List", jsonObject.toString());
             try {
@@ -341,13 +380,11 @@
                         addCreditCallBack.onAlertCreated();
                     }
                 } else {
-                    String errorMessage = jsonObject.getString("error_message");
-                    if (addCreditCallBack != null) {
-                        addCreditCallBack.onAlertFailed(errorMessage);
-                    }
+                    reportFailure(jsonObject.getString("error_message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(UNEXPECTED_REPLY);
             }
         }
     }
